The food category list has no simple way to move the highlight from one category to another. The background of each row is picked only when the row is first built. So if a caller flips an entry in the state list and asks for a refresh, rows already on screen keep their old white or transoration colour until the whole row cache is thrown away and rebuilt. Callers should be able to mark one category as selected, clear the selection, and ask which category is selected. The highlight should update at once, without rebuilding every row.

Today the adapter keeps one View per position in viewMap. getView inflates a row only when viewMap has nothing at that position. The background is chosen in that same branch: white when state_list.get(position) is true, transoration otherwise. When a row comes from the cache, only the text is set again. So the colour of a row is fixed for as long as it stays cached. The header comment already admits this and tells callers to use notifyDataSetChanged(list), which clears viewMap and forces every row to be inflated again.

This makes the most common use of such a list awkward: highlighting the tapped category. A caller has to change state_list by hand and then throw away every cached row just to repaint two backgrounds. Nothing in the adapter says which position is currently highlighted either. A caller has to scan the Boolean list itself.

I want three things. The first is one call that marks a single position as selected and every other position as not selected. The second is a way to clear the selection. The third is a way to read back the selected position. The repaint should touch only the cached rows' background layouts. Inflating every row again is not needed.

The code suggests one other route: keep using notifyDataSetChanged(list) after changing state_list. That works, but it inflates every visible row again for a colour change. Another route would be to set the background on every getView call, including the cached path. That would quietly change when colours are read for all existing callers, and the task does not ask for that. Repainting only inside the new selection call leaves getView's current behaviour alone, apart from moving the colour choice into a shared private helper. The new call reuses that helper, so the two paths cannot drift apart.

The setter writes state_list in place with set(i, i == position) across the whole list, rather than swapping in a new list. The fragment builds the adapter with its own states list and keeps a reference to it, so writing in place probably keeps that list in step with what is shown. I will say in the Javadoc that the list is changed in place.

For bounds, I accept -1 to mean "clear the selection", which sets every entry to false. Any position below -1 throws IndexOutOfBoundsException. So does any position at or above the smaller of list.size() and state_list.size(). A hidden index past the visible rows could otherwise be marked, or an index missing from state_list could be silently ignored. The getter returns the first position whose entry is true, or -1 when none is. That keeps it meaningful even if a caller has filled state_list with several true values by hand.

The repaint loop walks viewMap.entrySet() and has to be careful in two ways. First, setData can swap in a shorter state_list without clearing the cache, so a cached key may no longer have a state entry. I skip such keys rather than let state_list.get throw. Second, viewMap is protected and ClassSelectAdapter extends this class. A subclass may probably put its own views into the map with a different tag. So I repaint only when the tag is an instance of ViewHolder, rather than casting blindly. Rows that are not cached yet need nothing: getView builds them later and reads the updated state_list.

An example with states [true, false, false] and all three rows cached. Today, setting states[0] to false and states[2] to true and then calling plain notifyDataSetChanged() leaves row 0 white and row 2 transoration, because both views come back from viewMap untouched. With the new call, selecting position 2 turns states into [false, false, true]. Row 0's back_layout becomes transoration and row 2's becomes white straight away, with no inflation, and the getter returns 2. Selecting -1 then gives [false, false, false], and the getter returns -1. Selecting 3 on a three-item list throws IndexOutOfBoundsException, and state_list stays unchanged because the check comes first.

The header comment says the background is chosen only when a row is first built. That is no longer the whole truth, so I will add a sentence naming the selection call as the exception. The comment inside getView about state_list needing at least as many entries as list still holds and stays where it is, above the cache check. setData, notifyDataSetChanged(list), getCount and the text setting are unchanged. The fragment's constructor call and its notifyDataSetChanged(categories) call keep compiling and behave as before.

A test should check several cases. Selecting a position rewrites the shared Boolean list to exactly one true entry. Cached rows change background colour without viewMap being cleared, so the same View instances are kept. -1 clears the selection and the getter then reports -1. Out-of-range positions throw and leave state_list as it was. A shortened state_list after setData does not make the repaint throw.

@@ -3,7 +3,8 @@
  * transoration background chosen from the state_list entry at the same position. Rows are cached
  * by position in viewMap instead of being recycled through convertView. Because of this, the
  * background is chosen only when a row is first built, and notifyDataSetChanged(list) must clear
- * the cache before new state_list values show.
+ * the cache before new state_list values show. setSelectedPosition(position) is the exception: it
+ * rewrites state_list so that only that position is true and repaints the cached rows in place.
  */
 package com.obbero.fastorder.adapter;
 
@@ -55,6 +56,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks only the given position as selected in state_list (white background) and every other
+	 * position as not selected, then repaints the rows already cached in viewMap so the change shows
+	 * without rebuilding them. Pass -1 to clear the selection. state_list is changed in place, so a
+	 * caller holding the same list sees the new values.
+	 */
+	public void setSelectedPosition(int position) {
+		int limit = Math.min(list.size(), state_list.size());
+		if (position < -1 || position >= limit) {
+			throw new IndexOutOfBoundsException("position " + position + " not in range -1.." + (limit - 1));
+		}
+		for (int i = 0; i < state_list.size(); i++) {
+			state_list.set(i, i == position);
+		}
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			int cached = entry.getKey();
+			Object tag = entry.getValue().getTag();
+			// setData may have swapped in a shorter state_list without clearing the cache.
+			if (tag instanceof ViewHolder && cached < state_list.size()) {
+				applyBackground((ViewHolder) tag, cached);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first position whose state_list entry is true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < state_list.size(); i++) {
+			if (state_list.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,6 +100,14 @@
 	class ViewHolder{
 		TextView tv;
 		RelativeLayout back_layout;
+	}
+	
+	private void applyBackground(ViewHolder holder, int position) {
+		if(state_list.get(position)){
+			holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}else{
+			holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.transoration));
+		}
 	}
 	
 	@Override
@@ -86,11 +131,7 @@
 			holder=new ViewHolder();
 			holder.back_layout = (RelativeLayout) pv.findViewById(R.id.back_layout);
 			holder.tv = (TextView) pv.findViewById(R.id.textView1);
-			if(state_list.get(position)){
-				holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}else{
-				holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.transoration));
-			}
+			applyBackground(holder, position);
 			pv.setTag(holder);
 			viewMap.put(position, pv);
 		}else {
